The forward sheet shows its target chats as plain names and nothing else. With many chats, finding the right one means scrolling the whole list, and similar names are easy to mix up, so a message can go to the wrong chat. If there is no other chat to forward to, the sheet shows nothing under its heading.

I want to narrow the targets by typing part of a name, and to see each chat's avatar beside its name as in the chat list. A short message should appear when there are no targets or none match. Tapping a target must still report that chat, and chat list rows must look the same.

The forward sheet has one job, which is to let the user pick a destination chat. Once `groups.value` is loaded, the sheet filters out the current chat and puts the remaining chats into a `LazyColumn` capped at 480dp, where each row is a single `Text` with the chat's name. That works for a handful of chats, but the only tool for a longer list is scrolling.

The second weakness is recognition. The chat list row draws an avatar with a picture or an initial, so users probably learn to find a chat by its avatar as much as by its name. The sheet drops that cue, and two chats with similar names look almost the same there. Forwarding to the wrong chat is an awkward mistake, so the row should carry the same avatar.

The third gap is the empty case. If the loaded list holds only the current chat, the filter yields nothing and the `LazyColumn` has no items. The user cannot tell whether the sheet is broken or there is simply nowhere to forward to. A search makes an empty list much more common, because any mistyped letter can cause it, so both cases need a message.

For the avatar, the code I need already sits inside the chat list row. It picks the other user's `avatar_url` for direct chats, adds `DepIdApi.BASE_URL` to relative paths, clips to a shape from `expressiveShapeFor`, and falls back to the first letter. Copying those rules into the sheet would leave two places to keep in step, so I move them into a private composable, `ChatAvatar`, and call it from both. It takes a modifier, because the row wants it to fill its 54dp box while the sheet wants 40dp.

The online dot stays in the chat list row. It is drawn on top of the avatar and answers a different question from which chat this is, so the sheet does not need it. The `@OptIn` annotation moves to `ChatAvatar`, since the `toShape()` call that it most likely exists for now lives there. The row should therefore look exactly as it does today: the same URL, shape, colour and initial, with the modifier still `fillMaxSize()`.

For the search, I keep the typed text as local state inside the sheet's content. The alternative is a query parameter with a callback, but that would change the signature of `forwardSheetContent` and push work onto callers for something only the sheet cares about. With local state the parameters stay as they are, and the query disappears when the content leaves the composition, so a newly opened sheet starts unfiltered. Plain `remember` also means that recreating the activity clears the query, which I accept for such a short interaction.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter than people expect, because they often remember a word from the middle of a group's name. Trimming matters because keyboards often insert a space after a suggested word, and that space would otherwise hide a valid match. An empty or blank query trims to an empty string, which every name contains, so the full list appears without a special branch.

Take a loaded list with ids 3, 7, 9 and 12, named "Семья", "Работа", "Рабочий проект" and "Дом", and `currentChatId` equal to 3. The present code shows three bare names, "Работа", "Рабочий проект" and "Дом", and offers no way to shorten that. The new code shows the same three, in the same order, with avatars. Typing "раб " with a trailing space leaves "Работа" and "Рабочий проект", because the space is trimmed and case is ignored. Typing "xyz" leaves no rows and shows "Ничего не найдено".

Now take a list that holds only chat 3 while `currentChatId` is 3. The present code composes a `LazyColumn` with no items, so nothing appears in its place. The new code finds that `targets` is empty, leaves out the search field, since there is nothing to search, and shows "Нет чатов для пересылки". The two texts are separate because the first asks the user to change the query, while the second says there is nothing to change.

The avatar shape depends on an index, and that needs some care once the list can be filtered. If I used the position among the matches, a chat's shape could change with each typed letter, which would undermine the recognition I am adding. I therefore take the index from the full list with `withIndex()` before any filtering. In the first example, "Рабочий проект" keeps index 2 both before and after typing. The shape may still differ from the one in the chat list if the two lists are ordered differently, and that is acceptable.

Scroll position is the other side effect of filtering. If the user has scrolled far down and then types, a list that keeps its old position could open in the middle or at the end of the matches and hide the first ones. I key the `LazyListState` on the trimmed query, so each new query starts at the top. Adding only a trailing space does not change that key, so it does not move the list.

Some limits remain on purpose. Only `name` is searched, because that is the text the row shows, and a match on a hidden field would look like a mistake. Case folding does not treat "ё" and "е" as the same letter, so a name with one is not found by typing the other. Long names still wrap, because I set no line limit on the text. The whole row, avatar included, is clickable and calls `onAdd` with the chat itself, so filtering cannot shift which chat is reported.

The height needs a look on a device. The 480dp cap still applies to the list, while the search field sits above it and adds to the total, and the sheet gets shorter as the matches shrink. The on-screen keyboard now also opens over this content. The surrounding sheet probably handles the keyboard insets itself, but that still has to be checked, because nothing here adds padding for it.

Tests should pin the filtering as a user meets it: the current chat never appears, a blank query shows every other chat in order, and a mixed-case fragment with a trailing space finds its match. They should also tap a row after filtering and check that `onAdd` receives exactly that chat, and cover both empty messages, including that the search field is absent when there are no targets. For `ChatAvatar`, a chat without an avatar path should show its uppercase initial in both the row and the sheet.

@@ -3,8 +3,9 @@
  * place inside its own column or sheet. The chat row reads a stored per-chat key from shared
  * preferences and, when it can, decrypts the last message preview. Without a key it maps system
  * and media markers to short labels, then formats the last message time and shows an unread badge.
- * The forward sheet lists target chats from a State and reports the tapped one. The timer label
- * formats a seconds counter and takes its colour from a hue state.
+ * The forward sheet lists target chats from a State, narrows them by a typed part of the name and
+ * reports the tapped one. The timer label formats a seconds counter and takes its colour from a
+ * hue state. The chat row and the forward sheet draw chat avatars through the same composable.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -38,12 +40,16 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +74,6 @@
  * column. The index only chooses the avatar shape through expressiveShapeFor. The context is only
  * used to look up the stored keys.
  */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal fun chatListItemContent(
     chat: DepChat,
     index: Int,
@@ -76,35 +81,7 @@
 ): @Composable ColumnScope.() -> Unit = {
     Row(Modifier.padding(14.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(54.dp)) {
-            // Direct chats use the other user's avatar and other chats use their own. A null
-            // other_user gives null, so the row falls back to the initial letter.
-            val ai = if (chat.type == "direct") chat.other_user?.avatar_url else chat.avatar_url
-            // относительный путь аватара дополняется адресом сервера
-            val aiUrl = remember(ai) {
-                // Keyed on ai, so the URL is rebuilt only when the source path changes. A null or
-                // blank path gives null, and a value starting with "http" is kept as is.
-                if (ai.isNullOrBlank()) null else if (ai.startsWith("http")) ai else DepIdApi.BASE_URL + ai
-            }
-            Surface(
-                Modifier.fillMaxSize(),
-                shape = expressiveShapeFor(index).toShape(),
-                color = MaterialTheme.colorScheme.primaryContainer,
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    if (aiUrl != null) {
-                        AsyncImage(
-                            model = aiUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // For an empty name, take(1) yields an empty string, so the avatar is
-                        // simply blank and nothing throws.
-                        Text(chat.name.take(1).uppercase(), fontWeight = FontWeight.SemiBold)
-                    }
-                }
-            }
+            ChatAvatar(chat, index, Modifier.fillMaxSize())
             // индикатор «в сети» для личного чата
             if (chat.type == "direct" && chat.other_user?.online_status == 1) {
                 Box(
@@ -229,9 +206,48 @@
 }
 
 /**
+ * Draws the avatar picture of a chat, or the first letter of its name when there is no picture.
+ * The modifier sets the size, and the index only chooses the shape through expressiveShapeFor.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun ChatAvatar(chat: DepChat, index: Int, modifier: Modifier) {
+    // Direct chats use the other user's avatar and other chats use their own. A null other_user
+    // gives null, so the avatar falls back to the initial letter.
+    val ai = if (chat.type == "direct") chat.other_user?.avatar_url else chat.avatar_url
+    // относительный путь аватара дополняется адресом сервера
+    val aiUrl = remember(ai) {
+        // Keyed on ai, so the URL is rebuilt only when the source path changes. A null or blank
+        // path gives null, and a value starting with "http" is kept as is.
+        if (ai.isNullOrBlank()) null else if (ai.startsWith("http")) ai else DepIdApi.BASE_URL + ai
+    }
+    Surface(
+        modifier,
+        shape = expressiveShapeFor(index).toShape(),
+        color = MaterialTheme.colorScheme.primaryContainer,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (aiUrl != null) {
+                AsyncImage(
+                    model = aiUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                // For an empty name, take(1) yields an empty string, so the avatar is simply blank
+                // and nothing throws.
+                Text(chat.name.take(1).uppercase(), fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
  * Reading groups.value inside the lambda recomposes the sheet when the state changes. A null value
- * means the list is still loading, so a spinner is shown. Tapping a name calls onAdd with that
- * chat.
+ * means the list is still loading, so a spinner is shown. The search field narrows the loaded
+ * chats by name, and a short message replaces the list when it would be empty. Tapping a row calls
+ * onAdd with that chat.
  */
 internal fun forwardSheetContent(
     onAdd: (DepChat) -> Unit,
@@ -251,14 +267,46 @@
                 CircularProgressIndicator()
             }
         } else {
-            // The list height is capped at 480dp. The current chat is filtered out on each
-            // composition so a message is not offered back to its own chat.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-                items(list.filter { it.id != currentChatId }) { target ->
-                    Text(
-                        target.name,
-                        Modifier.fillMaxWidth().clickable { onAdd(target) }.padding(horizontal = 20.dp, vertical = 12.dp),
-                    )
+            // The current chat is filtered out on each composition so a message is not offered
+            // back to its own chat. The index is taken from the full list, so a chat keeps its
+            // avatar shape while the search narrows the rows.
+            val targets = list.withIndex().filter { it.value.id != currentChatId }
+            var query by remember { mutableStateOf("") }
+            // A blank query trims to an empty string, which every name contains.
+            val needle = query.trim()
+            val found = targets.filter { it.value.name.contains(needle, ignoreCase = true) }
+            if (targets.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                    placeholder = { Text("Поиск по названию", color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                    singleLine = true,
+                )
+            }
+            if (found.isEmpty()) {
+                Text(
+                    if (targets.isEmpty()) "Нет чатов для пересылки" else "Ничего не найдено",
+                    Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                // The list height is capped at 480dp. A new query gets a new scroll state, so the
+                // matches are always shown from the first one.
+                LazyColumn(
+                    Modifier.fillMaxWidth().heightIn(max = 480.dp),
+                    state = remember(needle) { LazyListState() },
+                ) {
+                    items(found) { (index, target) ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onAdd(target) }.padding(horizontal = 20.dp, vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ChatAvatar(target, index, Modifier.size(40.dp))
+                            Spacer(Modifier.width(14.dp))
+                            Text(target.name, Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
